When the detail page switches to another ticker, the toolbar rebinds its name, price and watchlist mark, but the follow count and the related India listings are still requested only for the ticker the page opened with. A follow count that arrives late for the earlier ticker can even be shown against the new one. After a switch, the toolbar should load both for the ticker now on screen and ignore follow counts requested for another ticker. An update that carries the same ticker, or a key without an id, should trigger no new loading.

The toolbar presenter keeps the current ticker in tickerKey4, and onTickerData replaces that key whenever the page moves to another ticker. The view is then bound to the new key, the price is set to "--" with 0, and the watchlist mark is recomputed. All of that follows the switch correctly. The two helper models do not: the constructor creates the India relations model from the first key and the follow tips model from the first tickerId, and onTickerData touches neither of them.

The cause is that both models take their ticker at construction. Replacing tickerKey4 afterwards changes what the presenter believes is on screen, but not what the models ask for. Starting the loads again on a switch would therefore not be enough, because the follow tips model would still be holding the first id. The models have to be recreated for the new key before anything is loaded.

There is a second weakness in the tips callback. It checks that a view exists, that the current key has an id, and that the tips say hot is open. It never checks which ticker the tips were requested for. Once the key has been replaced, a slow answer for the earlier ticker passes every one of those conditions and reaches updateFollowCount, where it is drawn as if it belonged to the new ticker.

Take a page opened with id "1001" that switches to "2002" before the follow tips for "1001" come back. With the present lines, onTickerData requests nothing for "2002", and when the answer for "1001" arrives with hot open, the count is shown under "2002". With the new lines, the switch builds models for "2002" and loads them, and the late answer for "1001" is dropped because "1001" does not equal "2002". The answer for "2002" matches and updates the count.

I prefer rebuilding the models to giving them a setter for the ticker. The construction calls are already here and known to work, while a setter would mean changing two other classes and deciding what each does with a request in flight. Building them in one private method also lets the constructor and the switch share the same code. The constructor's signature stays as it is, so TickerPresenterV2, which creates this presenter with a single params argument, needs no change.

For the callback I hand over the key the request was made with, captured when the tips model is built, and compare its tickerId with the current one. Comparing ids and not key objects matters: a fresh key for the same ticker may be a different instance, and tips requested through the earlier instance are still valid for it. Objects.equals handles a missing id on either side. If both ids are null the comparison passes, but the existing check on tickerKey4.tickerId still keeps the view untouched.

The relations model works through a registered listener, so replacing it has to come with unregistering the old instance. Otherwise that instance would keep a reference to the listener and could still report into it. The file header says onDestroyed undoes the registrations, which at teardown presumably covers only the model held in the field at that moment. Unregistering at the point of replacement keeps at most one relations model attached at any time.

Not every ticker event is a switch. An event may bring a refreshed key with the same id, and reloading then would add requests for data that is already loaded or on its way. So I compare the incoming id with the current one before the key is overwritten; afterwards the two would always be equal. For "1001" followed by another "1001", the comparison yields false, the existing models stay, and the view is rebound exactly as today.

A key without an id needs its own rule. The tips model is constructed from the id, and I would have to check whether its constructor tolerates null, so I do not want onTickerData to start passing null there. Such a key replaces tickerKey4 as it does now, but the models are left alone. If a later event brings "2002", it differs from the null id, so the models are built and loaded at that point and nothing is lost.

The view may also be missing when the event arrives. The existing comment says the key is replaced even then, so that a later onViewReady works on the new ticker, and the models should follow the same rule. I rebuild them regardless of the view but load them only while there is one; otherwise onViewReady does the loading. That is why its loading part moves into a method that both paths call, keeping the India exchange condition in one place. If an event lands while the view exists but onViewReady has not run yet, the loads start twice, which costs a request but shows the same data.

On a switch, the loads start after the view has been bound, the price reset and the watchlist mark refreshed. If a model answers immediately, its result then lands on a view that already belongs to the new ticker and is not wiped by the bind. One limit remains: when the new ticker has no open hot tips, or is not on an India exchange, nothing here clears what the earlier ticker displayed. Whether bind does that still has to be checked in the view, and I would not guess at a way to blank it from the presenter.

A test should pin down the switch from "1001" to "2002" with a view present, expecting loads for "2002", and a late tips answer for "1001", expecting no call to updateFollowCount. It should also cover an event with the same id and one with a null id, both expecting no new loads, and a switch without a view followed by onViewReady, expecting the loads to go out for the new ticker. For India tickers, it is worth asserting that the replaced relations model no longer has the listener.

@@ -5,7 +5,8 @@
  * and starts both loads, and onDestroyed undoes the two registrations. Results come back through
  * modelListener and onTipsReceived. Each result reaches the view only while getView() is non-null.
  * tickerKey4 is the shared state: onTickerData replaces it, and the watchlist check, the relations
- * list and the add action all read it.
+ * list and the add action all read it. When the new key names a different ticker, onTickerData also
+ * rebuilds both models for it and, while a view exists, starts both loads again.
  */
 package com.talvidor.ticker.detail.homepage.toolbar;
 
@@ -37,6 +38,7 @@
 import com.talvidor.ticker.event.TickerChangeState;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -64,6 +66,8 @@
      * Bound to the main looper so the delayed guide Runnable runs on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both models below are tied to the ticker they were built for, so buildTickerModels replaces
+    // them when the toolbar switches to another ticker.
     //印度市场--关联品种数据
     private TickerIndiaExtensionModel indiaExtensionModel;
     //热度按钮tips--事件回调数据
@@ -73,18 +77,39 @@
         super(args);
         this.tickerKey4 = args.tickerKey;
 
+        // Field initializers run before this constructor body, so modelListener, declared further
+        // down, is already non-null when buildTickerModels registers it.
+        buildTickerModels();
+    }
+
+    /**
+     * Builds the India relations model and the follow-tips model for tickerKey4, replacing those of
+     * the previous ticker if there are any. Nothing is loaded here; see loadTickerModels.
+     */
+    private void buildTickerModels() {
+        if (indiaExtensionModel != null) {
+            // The replaced model must not report into modelListener any more.
+            indiaExtensionModel.unRegister(modelListener);
+        }
         indiaExtensionModel = new TickerIndiaExtensionModel(tickerKey4);
-        // Field initializers run before this constructor body, so modelListener, declared further
-        // down, is already non-null when registered here.
         indiaExtensionModel.register(modelListener);
+
+        // The key is captured so that onTipsReceived can tell which ticker the tips belong to.
+        final TickerKey requestedKey = tickerKey4;
         // The tips callback may fire after the view is gone, so onTipsReceived re-checks the view
         // before using it.
-        followTipsModel = new TickerFollowTipsModel(tickerKey4.tickerId, tips -> onTipsReceived(tips));
+        followTipsModel = new TickerFollowTipsModel(requestedKey.tickerId,
+                tips -> onTipsReceived(requestedKey, tips));
     }
 
     //热度按钮  updateFollowCount--更新热度数据
 
-    private Unit onTipsReceived(TickerAggTips tips) {
+    private Unit onTipsReceived(TickerKey requestedKey, TickerAggTips tips) {
+        // Tips requested before a switch may arrive after it; they belong to another ticker and
+        // are dropped.
+        if (!Objects.equals(requestedKey.tickerId, tickerKey4.tickerId)) {
+            return null;
+        }
         TickerDetailToolbarRelativeLayout view = getView();
         // Follow counts are shown only when the tips say hot is open; null tips or a missing
         // ticker id leave the view unchanged.
@@ -106,9 +131,16 @@
     @Override
     public void onTickerData(TickerChangeState event) {
         TickerDetailToolbarRelativeLayout view = getView();
-        // The key is replaced even when the view is null, so a later onViewReady works on the new
-        // ticker.
+        // Compared before the key is replaced. The same ticker keeps its models, and a key without
+        // an id gives the models nothing to load.
+        boolean isNewTicker = event.info.tickerId != null
+                && !Objects.equals(event.info.tickerId, tickerKey4.tickerId);
+        // The key and the models are replaced even when the view is null, so a later onViewReady
+        // works on the new ticker.
         tickerKey4 = event.info;
+        if (isNewTicker) {
+            buildTickerModels();
+        }
         if (view != null) {
             view.bind(tickerKey4, event.viewModel);
             // Shows "--" with 0 in place of the old ticker's price until new quote data arrives.
@@ -116,6 +148,10 @@
             // Passes false so switching tickers refreshes the checked state without triggering the
             // rating guide.
             updateWatchlistStatus(false);
+            // Loads last, so that the results land on a view already bound to the new ticker.
+            if (isNewTicker) {
+                loadTickerModels();
+            }
         }
     }
 
@@ -137,6 +173,14 @@
         }
 
 
+        loadTickerModels();
+    }
+
+    /**
+     * Starts the loads for the current ticker: the relations for India exchange tickers only, and
+     * the follow tips. Runs when the view becomes ready and again after a switch to another ticker.
+     */
+    private void loadTickerModels() {
         //印度
         if (tickerKey4.isIndiaExchange()) {
             // Relations are only loaded for India exchange tickers, and the result arrives through
